The pull-list footer lets callers change only the failure hint. The other texts it shows are fixed inside the status switch: the loading text, the "no more" text, the "release to load" text, and the custom bottom area's failure message. A list that needs different wording, for example comments versus activities, cannot get it without copying the class.

All four texts should be configurable in the same way as the error hint, and the defaults should stay as they are today. Changing a text while its state is on screen should also update the footer straight away. Today a new error hint appears only after the next state switch.

Today `setStatus` is the single place that decides which text the footer shows. Each branch sets visibility on `layout` and on some of `hintText`, `progressBar` and `bottomLL`, and most branches also write a string into `hintText`. Only one of those strings comes from a field: the STATUS_FAILURE branch uses `errorHint`, which callers can replace through `setErrorHint`. The LOADING branch writes "正在加载更多", the OVER branch writes "＞＿＜ 暂时就这么多了～" when there is no custom footer, and the READY branch writes "松手后加载更多". These are literals in the method body. The custom bottom area gets "没有相应的活动哦" in `textTV` on failure, and that is also a literal.

That asymmetry is the gap. The footer is shared by several list widgets, and at least one of them already sets its own error hint of "点击加载更多". So per-list wording is clearly something callers want. For the other states there is no hook, so a list that wants different loading or end-of-list text has no option short of another footer class.

I follow the pattern the file already uses for the error hint. Each text becomes a private field, initialised to the literal it replaces, with a getter and a setter, and `setStatus` reads the field instead of the literal. The fields are `loadingHint`, `overHint`, `readyHint` and `customFailureText`. Keeping the literals as field initialisers means that a footer nobody configures renders exactly the same characters in every state as it does now.

There is one ordering detail to check. The constructors call `init`, and `init` ends with `setStatus(STATUS_LOADING)`, which will now read `loadingHint`. In Java, instance field initialisers run right after the `super(...)` call and before the rest of the constructor body. That means `loadingHint` already holds "正在加载更多" when `init` runs. `errorHint` is not read during `init`, so nothing there depended on this ordering before.

The second half of the request is that a new text should show up without another state switch. The current contract, written in the comment on `setErrorHint`, is that the new hint appears only on the next switch to STATUS_FAILURE. So if a list is in the failure state and the caller changes the hint, the old text stays on screen until something calls `setStatus(STATUS_FAILURE)` again.

One obvious fix is to have each setter call `setStatus(status)` again, but I reject that. `setStatus` does more than set text. It resets `layout`'s background to `R.color.bg_gray_main`, which would override the "#F5F5F5" that `hide()` and `show()` apply. It also re-applies visibility, which would silently undo a `setFooterVisible(false)` the caller made. Changing a string should not have those side effects.

Instead, each setter writes only the one view its text belongs to, and only when the current `status` is the state that uses it. The conditions mirror the branches in `setStatus`:
- `setErrorHint` updates `hintText` when `status == STATUS_FAILURE`.
- The loading setter does so for STATUS_LOADING.
- The ready setter does so for STATUS_READY.
- The over setter does so for STATUS_OVER, but only when `mCustomFooter` is false. With a custom footer the OVER branch never writes `hintText`, and I do not want to put text into it that the branch itself would not.
- The custom failure setter writes `textTV` when the status is STATUS_FAILURE and `mCustomFooter` is true. That is the only case where the branch sets it.

Here is an example of the difference. Suppose a footer has been switched to STATUS_FAILURE and a caller then calls `setErrorHint("x")`. Under the present lines `hintText` keeps showing "点击重新加载" until the next `setStatus(STATUS_FAILURE)`. With the new setter it shows "x" immediately, and a later switch to STATUS_FAILURE also shows "x".

A second example: a newly built footer is in STATUS_LOADING. A caller that calls `setLoadingHint("加载评论中")` sees that text replace "正在加载更多" at once. Later switches back to STATUS_LOADING keep using it.

Existing callers get exactly what they get today. The list widgets that set an error hint do so either right after construction, while the footer is in STATUS_LOADING, or after putting it in STATUS_NORMAL. In neither case is the status STATUS_FAILURE, so the new immediate branch in `setErrorHint` does nothing for them. Their text still appears on the next failure, as before. `getStatus`, `show`, `hide` and the status constants are untouched, so the checks those widgets make against STATUS_READY and STATUS_NORMAL behave the same. I update the comment on `setErrorHint` because its "only on the next switch" statement would otherwise become false.

On edge cases:
- Passing null to a setter stores null. `TextView.setText(null)` then shows an empty string, both immediately and on later switches. The file nowhere guards `errorHint` against null, so I leave that behaviour as it is rather than add a check of a kind the class does not use.
- If `setCustomFooter` is toggled after the last `setStatus` call, the setter conditions read the current `mCustomFooter`. In that window the immediate update can target a view the last switch did not use. The next `setStatus` call puts everything back in line, so the window is harmless.
- Setting the over hint while a custom footer is active has no visible effect, and it should not, because the OVER branch shows `bottomLL` and hides `layout`.

A test should check three things. First, an unconfigured footer still shows the original four literals in LOADING, OVER (without a custom footer), READY, and FAILURE (with a custom footer, in `textTV`). Second, each setter changes what the next matching `setStatus` call shows. Third, calling a setter while in the matching state updates the text without changing `status`, `layout`'s visibility or its background. A further case should check that `setErrorHint` while in STATUS_LOADING leaves `hintText` at the loading text.

@@ -42,6 +42,13 @@
     private ProgressBar progressBar;
 
     private String errorHint = "点击重新加载";
+    private String loadingHint = "正在加载更多";
+    private String overHint = "＞＿＜ 暂时就这么多了～";
+    private String readyHint = "松手后加载更多";
+    /**
+     * Text of textTV in the custom bottom area, shown for STATUS_FAILURE when mCustomFooter is set.
+     */
+    private String customFailureText = "没有相应的活动哦";
     /**
      * -1 matches none of the STATUS constants. init always ends in setStatus(STATUS_LOADING), so a
      * new footer reports LOADING.
@@ -131,7 +138,7 @@
             layout.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            hintText.setText("正在加载更多");
+            hintText.setText(loadingHint);
             layout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_main));
         } else if (PullListViewFooter.STATUS_OVER == mStatus) {
             if(mCustomFooter){
@@ -141,13 +148,13 @@
                 layout.setVisibility(View.VISIBLE);
                 hintText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                hintText.setText("＞＿＜ 暂时就这么多了～");
+                hintText.setText(overHint);
             }
             layout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_main));
         } else if (PullListViewFooter.STATUS_FAILURE == mStatus) {
             if(mCustomFooter){
                 bottomLL.setVisibility(View.VISIBLE);
-                textTV.setText("没有相应的活动哦");
+                textTV.setText(customFailureText);
             }else{
                 bottomLL.setVisibility(View.GONE);
             }
@@ -163,7 +170,7 @@
             layout.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            hintText.setText("松手后加载更多");
+            hintText.setText(readyHint);
             layout.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_main));
         }
     }
@@ -173,10 +180,71 @@
     }
 
     /**
-     * The new hint appears only on the next switch to STATUS_FAILURE.
+     * If the footer is in STATUS_FAILURE now, the hint row shows the new text at once; otherwise
+     * it appears on the next switch to STATUS_FAILURE.
      */
     public void setErrorHint(String errorHint) {
         this.errorHint = errorHint;
+        if (status == STATUS_FAILURE) {
+            hintText.setText(errorHint);
+        }
+    }
+
+    public String getLoadingHint() {
+        return loadingHint;
+    }
+
+    /**
+     * Hint for STATUS_LOADING. Shown at once if the footer is loading now.
+     */
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = loadingHint;
+        if (status == STATUS_LOADING) {
+            hintText.setText(loadingHint);
+        }
+    }
+
+    public String getOverHint() {
+        return overHint;
+    }
+
+    /**
+     * Hint for STATUS_OVER without a custom footer. Shown at once if the footer is in that state.
+     */
+    public void setOverHint(String overHint) {
+        this.overHint = overHint;
+        if (status == STATUS_OVER && !mCustomFooter) {
+            hintText.setText(overHint);
+        }
+    }
+
+    public String getReadyHint() {
+        return readyHint;
+    }
+
+    /**
+     * Hint for STATUS_READY. Shown at once if the footer is ready now.
+     */
+    public void setReadyHint(String readyHint) {
+        this.readyHint = readyHint;
+        if (status == STATUS_READY) {
+            hintText.setText(readyHint);
+        }
+    }
+
+    public String getCustomFailureText() {
+        return customFailureText;
+    }
+
+    /**
+     * Text of the custom bottom area for STATUS_FAILURE. Shown at once if the footer is in that
+     * state with the custom footer on.
+     */
+    public void setCustomFailureText(String customFailureText) {
+        this.customFailureText = customFailureText;
+        if (status == STATUS_FAILURE && mCustomFooter) {
+            textTV.setText(customFailureText);
+        }
     }
 
     /**
